Implicit left joins only go one level deep. Suppose a complex condition or a page sort names a relation of a relation, such as receiptReply.receipt.sended. Only receiptReply is joined left, and the rest is navigated. That navigation probably acts as an inner join, so records with no receiptReply or no receipt drop out. Those are the very records that conditions testing for a missing relation are meant to find.

Nested to-one relations named in the condition or the sort should also be joined left, each after the relation it is reached through. The where and order by clauses should then refer to them through those joins.

Today getImplicitJoins builds a search text from getComplexCondition plus every sort name. It then walks the declared fields of the entity and of its superclasses. A field is collected when it is a relation (it carries @ToOne, or its type is an entity known to the persistence manager) and its name appears in the text followed by a dot, with no word character or dot before it. createFrom turns each collected name into "left join alias.name name". qualifyCondition and qualify leave names that start with such a relation alone, because the relation is now an alias of the query.

All of this stops at the first step. For "receiptReply.receipt.sended", only receiptReply is checked and joined. The field loop only ever looks at the entity's own fields, so receipt is never considered. The where clause keeps "receiptReply.receipt.sended", and the persistence layer has to resolve receiptReply.receipt by plain navigation from the left-joined alias. That very likely becomes an inner join in the generated SQL. It cancels what the javadoc of getImplicitJoins promises, namely that a record without the related one is still found.

Take an entity with alias doc and a condition "receiptReply is null or receiptReply.receipt.sended = 0". The present lines give the from part "from Doc doc left join doc.receiptReply receiptReply" and the where part unchanged. The navigation through receipt probably drops every document without a receiptReply, so the first half of the or can never hold. A sort on "receiptReply.receipt.no" has the same problem: qualify sees receiptReply as an implicit join and returns the path as it is.

What I want is for every to-one relation on such a path to be joined left. Each join should start from the alias of the relation before it, so the chain becomes "left join doc.receiptReply receiptReply left join receiptReply.receipt receiptReply_receipt". I considered writing the whole path into a single join ("left join doc.receiptReply.receipt x"). That puts the multi-step navigation back inside the join and probably brings back the inner semantics. Joining step by step from the parent alias is the form the existing single-level join already uses. An alias cannot contain dots, so the alias of a nested path is the path with "_" for every dot. For a top-level relation that is exactly its name, so the existing joins keep their text.

For discovery I keep the loop in getImplicitJoins but run it as a work list. The first pass, with index -1, walks the entity's fields with an empty parent prefix, exactly as before. Every path that gets added also records its field type in a parallel list. The outer loop then continues over the growing paths list, walking each joined relation's type with "path." as the prefix. This puts all top-level relations first, in the same order as today, and every nested path after its parent, which createFrom needs. The loop ends because a path is only added when it is new and appears in the finite text followed by a dot, and each level makes the path longer. A self-referencing relation such as parent.parent.name therefore stops at the depth the text actually names.

The search pattern needs one correction now that paths contain dots. The name used to be placed into the regular expression raw. With "receiptReply.receipt" the dot would match any character, so I quote the path. The look-behind stays, so "x.receiptReply.receipt.sended" still yields nothing. The explicit-join check compares the join alias of the path with each join's alias. For top-level names that is the same comparison as today, since their alias is their name.

createFrom splits each path at its last dot. A top-level path joins from the query alias. A nested one joins from the alias of its parent path, and the join is named with the path's own alias. For "receiptReply" this still produces " left join doc.receiptReply receiptReply", character for character.

In qualifyCondition the name pattern has to take whole dotted paths, not single words. Otherwise "receiptReply.receipt.sended" could not be rewritten as one unit. The look-behind stays "(?<![\w$.:])", so parameters and names after a dot are still skipped. For each matched path, a new helper looks for the longest prefix that is an implicit join. If it finds one, that prefix is replaced by its alias and the rest is kept. If not, the old rule applies to the first segment: a property of the entity that is not the query alias gets "alias." in front. For single-level cases the text comes out the same as before. "urged = 1" still becomes "doc.urged = 1", and "receiptReply.replied" stays as it is, because the longest joined prefix is receiptReply, whose alias is its own name.

The function-call look-ahead has to include the dot as well, as "(?![\w$.]*\s*\()". When the regex backtracks to a shorter path inside "a.b.c(", the rest ".c(" must still count as a call. With the old character class, "a.b" would have been accepted there. A name inside a call, as in "upper(receiptReply.receipt.no)", is preceded by "(" and so is still matched and rewritten.

qualify, which createOrderBy uses, calls the same helper in place of the plain contains check. It stays inside the existing try, so a failing getComplexCondition still falls back to the entity-property rule. Explicit join aliases are still checked first. The order of the checks does not matter here, because a top-level relation named like an explicit join alias is never an implicit join.

With the new lines, the example condition gives "from Doc doc left join doc.receiptReply receiptReply left join receiptReply.receipt receiptReply_receipt". The where part is "receiptReply is null or receiptReply_receipt.sended = 0", and a document without a receiptReply now passes the first half of the or. The sort name "receiptReply.receipt.no" becomes "receiptReply_receipt.no". If the text only says "receiptReply.receipt is null", no nested join is added, because receipt is not followed by a dot. The path is then compared as a property of the joined receiptReply, as before.

There are some edge cases. A path inside a string literal still adds a join, because getImplicitJoins searches the raw text just as it does today, but qualifyCondition never rewrites text inside quotes, so the extra left join is harmless. Collections are not relations under either test, so they are never walked. BaseStatCrud builds its own query from createFrom, createCondition and createOrderBy. Whether its condition passes through qualifyCondition still has to be checked. If it does not, nested names there keep navigating as today and the extra left joins change nothing.

A test should fix the following strings: the from part and the where part for the two-level condition; the unchanged single-level output for "receiptReply.replied is null"; no join at all for "x.receiptReply.receipt.sended"; the order by text for the nested sort; and the untouched function name with a rewritten argument for "upper(receiptReply.receipt.no)".

@@ -329,7 +329,14 @@
         }
 
         for (String path : getImplicitJoins())
-            buffer.append(" left join ").append(alias).append('.').append(path).append(' ').append(path);
+        {
+            // A nested relation is joined from the alias of the relation it is reached through, so
+            // receiptReply.receipt gives " left join receiptReply.receipt receiptReply_receipt".
+            int dot = path.lastIndexOf('.');
+            String parent = dot < 0 ? alias : getJoinAlias(path.substring(0, dot));
+            buffer.append(" left join ").append(parent).append('.').append(path.substring(dot + 1)).append(' ')
+                    .append(getJoinAlias(path));
+        }
 
         return buffer.toString();
     }
@@ -337,7 +344,8 @@
     /**
      * With relations joined (getImplicitJoins) the query has more than one entity, so a bare property of the
      * entity in the condition ("urged = 1", "receipt.sended=1") gets the query's alias; names in quotes, after a
-     * dot or colon, and the joined relations are kept.
+     * dot or colon, and the joined relations are kept, while a path through nested joined relations goes through
+     * the alias of the longest joined one ("receiptReply.receipt.sended" gives "receiptReply_receipt.sended").
      */
     protected String qualifyCondition(String condition) throws Exception
     {
@@ -348,21 +356,25 @@
         // Splitting on quotes leaves the text outside string literals at the even indices, so only
         // those parts are rewritten.
         String[] parts = condition.split("'", -1);
-        // Matches a name that does not follow a word character, dot or colon and is not a function
-        // call. For example, with alias doc, "urged = 1 and max(x)" becomes "doc.urged = 1 and
-        // max(x)" when urged is a property, while ":urged" and "receipt.sended" stay unchanged.
-        java.util.regex.Pattern name = java.util.regex.Pattern.compile("(?<![\\w$.:])([A-Za-z_$][\\w$]*)(?![\\w$]*\\s*\\()");
+        // Matches a name or dotted path that does not follow a word character, dot or colon and is
+        // not a function call. For example, with alias doc, "urged = 1 and max(x)" becomes
+        // "doc.urged = 1 and max(x)" when urged is a property, ":urged" stays unchanged, and
+        // "receiptReply.receipt.sended" becomes "receiptReply_receipt.sended" when that relation is joined.
+        java.util.regex.Pattern name = java.util.regex.Pattern.compile(
+                "(?<![\\w$.:])([A-Za-z_$][\\w$]*(?:\\.[A-Za-z_$][\\w$]*)*)(?![\\w$.]*\\s*\\()");
         for (int i = 0; i < parts.length; i += 2)
         {
             java.util.regex.Matcher m = name.matcher(parts[i]);
             StringBuffer qualified = new StringBuffer();
             while (m.find())
             {
-                String word = m.group(1);
-                boolean property = !implicitJoins.contains(word) && !word.equals(getAlias())
+                String path = m.group(1);
+                String word = path.indexOf('.') < 0 ? path : path.substring(0, path.indexOf('.'));
+                String joined = qualifyJoined(path, implicitJoins);
+                boolean property = joined == null && !word.equals(getAlias())
                         && net.cyan.commons.util.BeanUtils.getProperty(getEntityType(), word) != null;
                 m.appendReplacement(qualified, java.util.regex.Matcher.quoteReplacement(
-                        property ? getAlias() + "." + word : word));
+                        joined != null ? joined : property ? getAlias() + "." + path : path));
             }
             m.appendTail(qualified);
             parts[i] = qualified.toString();
@@ -374,7 +386,9 @@
     /**
      * The to-one relations of the entity that the conditions or the order name without the alias (like
      * "receiptReply.replied is null"): they are joined left under their own name, so a record without the related
-     * one is still found (such conditions test for the missing one).
+     * one is still found (such conditions test for the missing one). A to-one relation of a joined relation that
+     * is named further on ("receiptReply.receipt.sended") is joined left too, as the path "receiptReply.receipt"
+     * under the alias receiptReply_receipt, after the relation it is reached through.
      */
     private List<String> getImplicitJoins() throws Exception
     {
@@ -388,31 +402,65 @@
         for (OrderBy orderBy : getAllOrderBys())
             text.append(' ').append(orderBy.getName());
 
-        for (Class<?> c = getEntityType(); c != null && c != Object.class; c = c.getSuperclass())
-        {
-            for (java.lang.reflect.Field field : c.getDeclaredFields())
+        // Every joined relation is searched in turn for the relations named after it, so a nested
+        // relation is joined after the one it is reached through.
+        List<Class<?>> types = new ArrayList<Class<?>>();
+        for (int i = -1; i < paths.size(); i++)
+        {
+            String parent = i < 0 ? "" : paths.get(i) + ".";
+            for (Class<?> c = i < 0 ? getEntityType() : types.get(i); c != null && c != Object.class; c = c.getSuperclass())
             {
-                String name = field.getName();
-                // A field counts as a relation if it carries @ToOne or its type is an entity known
-                // to the persistence manager.
-                boolean relation = field.getAnnotation(net.cyan.thunwind.annotation.ToOne.class) != null
-                        || net.cyan.thunwind.PersistenceManager.getManager("").isEntity(field.getType());
-                // The name must appear followed by a dot and not right after a word character or
-                // dot. For example, "receiptReply.replied is null" yields receiptReply, while
-                // "x.receiptReply.replied" does not.
-                if (!relation || name.equals(getAlias())
-                        || paths.contains(name) || !java.util.regex.Pattern.compile("(?<![\\w$.])" + name + "\\.")
-                        .matcher(text).find())
-                    continue;
-                boolean joined = false;
-                for (Join join : joins)
-                    joined |= name.equals(join.getAlias());
-                if (!joined)
-                    paths.add(name);
+                for (java.lang.reflect.Field field : c.getDeclaredFields())
+                {
+                    String name = parent + field.getName();
+                    // A field counts as a relation if it carries @ToOne or its type is an entity known
+                    // to the persistence manager.
+                    boolean relation = field.getAnnotation(net.cyan.thunwind.annotation.ToOne.class) != null
+                            || net.cyan.thunwind.PersistenceManager.getManager("").isEntity(field.getType());
+                    // The path must appear followed by a dot and not right after a word character or
+                    // dot. For example, "receiptReply.receipt.sended = 1" yields receiptReply and
+                    // receiptReply.receipt, while "x.receiptReply.replied" yields nothing.
+                    if (!relation || name.equals(getAlias()) || paths.contains(name)
+                            || !java.util.regex.Pattern.compile("(?<![\\w$.])" + java.util.regex.Pattern.quote(name)
+                            + "\\.").matcher(text).find())
+                        continue;
+                    boolean joined = false;
+                    for (Join join : joins)
+                        joined |= getJoinAlias(name).equals(join.getAlias());
+                    if (!joined)
+                    {
+                        paths.add(name);
+                        types.add(field.getType());
+                    }
+                }
             }
         }
 
         return paths;
+    }
+
+    /**
+     * A path that starts with implicitly joined relations goes through the alias of the longest one, so
+     * "receiptReply.receipt.no" becomes "receiptReply_receipt.no"; null when it starts with none.
+     */
+    private String qualifyJoined(String path, List<String> implicitJoins)
+    {
+        for (int index = path.length(); index > 0; index = path.lastIndexOf('.', index - 1))
+        {
+            String prefix = path.substring(0, index);
+            if (implicitJoins.contains(prefix))
+                return getJoinAlias(prefix) + path.substring(index);
+        }
+
+        return null;
+    }
+
+    /**
+     * The alias of an implicitly joined relation path: the path with "_" for each dot.
+     */
+    private String getJoinAlias(String path)
+    {
+        return path.replace('.', '_');
     }
 
     protected String createOrderBy()
@@ -449,13 +497,15 @@
 
     /**
      * A property path of the entity gets the query's alias (a path like dept.leftValue is no valid order by
-     * without it, once the query joins other entities); paths of a join alias are kept.
+     * without it, once the query joins other entities); paths of a join alias are kept, and a path through
+     * nested implicitly joined relations goes through the alias of the longest joined one.
      */
     private String qualify(String name)
     {
         // For example, with alias doc, "dept.leftValue" becomes "doc.dept.leftValue" when dept is
         // an entity property. It stays as it is when dept is an explicit join alias or an implicit
-        // join.
+        // join, and "receiptReply.receipt.no" becomes "receiptReply_receipt.no" when
+        // receiptReply.receipt is joined too.
         String first = name.indexOf('.') < 0 ? name : name.substring(0, name.indexOf('.'));
         for (Join join : joins)
         {
@@ -464,8 +514,9 @@
         }
         try
         {
-            if (getImplicitJoins().contains(first))
-                return name;
+            String joined = qualifyJoined(name, getImplicitJoins());
+            if (joined != null)
+                return joined;
         }
         catch (Exception ex)
         {
